When a page layout changes, the animation pairs each after item with the first remaining before item of the same kind, whatever their positions. If the child order changes, pictures that have not moved fly across the page and swap places, and a newly added picture can take the start position of an old one. Callers should be able to ask for pairing by position instead, where the closest before and after items of the same kind are paired first. This must be opt-in: callers who ask for nothing keep today's pairing exactly.

The helper compares a before state and an after state and makes one MoveEffect per after item. Inside the loop in getItemEffects, each after item calls getNextMatch(pre, item), and the comment on that method says what it does: it removes the first matching entry, so each before item is used at most once. The only thing that decides among several items of the same kind is therefore the order of the list. Where the items stand on the page plays no part.

That is harmless when a panel holds one picture and one text, but a photo page often holds several pictures. Take two picture panels recorded before as A at (0, 0) and B at (200, 0), both 100 by 100. Suppose the after list comes out as B then A, with both in the same places. Today B is handled first and takes A's old entry, so it travels from (0, 0) to (200, 0), and A takes what is left and travels from (200, 0) to (0, 0). Nothing has moved, yet the two pictures visibly cross.

With pairing by position, the same input gives a squared distance of 40000 between B and A's old place and 0 between B and its own old place. The first pass picks that zero pair, the second pass picks A with its own old entry, and both effects start where they end. The page stays still, which is what a user expects of a layout in which nothing moved.

A second case shows the trouble with unmatched items. Say there is one picture before, at (0, 0) and 100 by 100, and the after list holds a new picture at (300, 0) followed by the old one still at (0, 0), with the mouse at (250, 50). Today the new picture takes the only before entry and slides over from (0, 0), while the old one is left with no match and grows out of the mouse point. Closest first, the old picture wins with distance 0 against 90000, and the new one starts as an empty rectangle at (250, 50), which suits a picture that has just been dropped there.

The simplest repair would be to keep the loop and let each after item take its own nearest before entry. I reject that because the result would still depend on list order: in the second example the new picture comes first, finds only one candidate, and takes it however far away it is. Choosing the closest pair over all the remaining items, then repeating, removes that dependence except where distances tie.

I also consider pairing an item with the before entry that holds the very same panel object. That would be exact when panels survive the change, but I do not know that the layout code keeps its panels rather than building new ones, and that would have to be checked. Position works in either case, because both snapshots record bounds. It also needs nothing from the panels beyond what itemInfo already stores.

Closest first is a greedy rule and does not promise the smallest total travel. A full assignment method could do slightly better on some layouts, but it is much more code for a short visual effect. The property I care about most is that an item that stays put keeps its own place, and the greedy rule gives that directly: a pair at distance zero is always taken before any pair with a positive distance.

For distance I use the centres of the recorded rectangles, not their top-left corners. A picture that is enlarged around its middle should count as not having moved, and with corners it would look displaced. The comparison needs only an ordering, so the squared distance from Point is enough and saves a square root. Rotation stays out of the measure, since a picture turned in place is still the same picture on the page; its old rotation still travels with the matched entry.

The choice has to be off by default. PageLayoutCommand creates the helper with a mouse point, takes both snapshots and passes the effects straight on, and it should get the same animation as before. A boolean setter fits better than a new constructor argument here, because the choice only matters at the time the effects are requested. In the default case the loop still calls getNextMatch at the same moment as now, item by item, so even the sequence of matching and building effects is untouched.

In the new mode the pairs must all be known before the first effect is built, so I work them out ahead of the loop into an array with one slot per after item. A slot that stays null means no match, and the loop then handles it through the same mouse-point start as today. The slot is read with index before that counter moves on, so each item gets its own entry.

Ties need a rule as well. I replace the best pair only when a distance is strictly smaller, so among equal distances the earlier after item wins, and then the earlier before item. Two pictures stacked on the same spot therefore fall back to something close to the present order, and the outcome is repeatable. Chosen before entries are still removed from pre, as getNextMatch does, so a second request for effects finds fewer partners in both modes.

The search rescans all open pairs for each match it makes, so the work grows quickly with the number of items. A page probably holds a handful of pictures and texts, and the calculation runs once before the animation, so I prefer the plain loops to a sorted list of pairs. The scan ends when no pair of the same kind is left, which also covers an empty before or after list: the first pass finds nothing and every slot stays null.

Tests should pin the two examples in both modes: crossing movement by default, stillness with the option on, and the new picture starting at the mouse point. A third case should place a text closer to a picture's old spot than any other picture and check that the two kinds are still never paired. One more should use two equally distant candidates to fix the tie rule. The opening comment of the class should also mention the choice, since it describes how pairing works.

@@ -2,7 +2,8 @@
  * Builds move effects that animate a panel's child panels from a before state to an after state. A
  * caller takes preSnapShot, changes the panel, takes postSnapShot, then calls getItemEffects. That
  * method pairs each after item with a before item of the same kind and makes a MoveEffect from the
- * before bounds and rotation to the current ones.
+ * before bounds and rotation to the current ones. Items are paired in child order, unless
+ * setNearestFirst is turned on; then the items that lie closest to each other are paired first.
  */
 package com.bridevik.framework.uipanel.feedback;
 
@@ -20,6 +21,7 @@
 
 	Vector pre;
 	Vector post;
+	boolean nearestFirst = false;
 	Point mouse;
 	public FeedbackHelper(Point mouseA){
 		// A null mouse point falls back to the origin, which is the start point for items with no
@@ -28,6 +30,15 @@
 	}
 	
 	/**
+	 * Selects how getItemEffects pairs the items. The default is false.
+	 * @param nearestFirstA true to pair the closest items of the same kind first, false to give
+	 * each after item the first before item of the same kind that is left
+	 */
+	public void setNearestFirst(boolean nearestFirstA){
+		nearestFirst = nearestFirstA;
+	}
+	
+	/**
 	 * Only direct children that are BaseDrawingPanel are recorded; other components and nested
 	 * children are ignored.
 	 */
@@ -49,6 +60,51 @@
 
 	public void postSnapShot(BaseDrawingPanel panel){
 		post = getSnapShot(panel);
+	}
+	
+	/**
+	 * Pairs the items of post with those of pre, always taking the closest remaining pair of the
+	 * same kind. Paired entries are removed from pre. On equal distances the earlier after item
+	 * wins, then the earlier before item.
+	 * @return one before item for each item of post, in the order of post; null where none is left
+	 */
+	private itemInfo[] getNearestMatches(){
+		itemInfo[] result = new itemInfo[post.size()];
+		itemInfo item;
+		itemInfo candidate;
+		itemInfo closest;
+		int closestIndex = 0;
+		double closestDistance = 0;
+		double distance;
+		
+		do {
+			closest = null;
+			for (int i=0; i<result.length; i++){
+				if (result[i] != null){
+					// This item has its partner already.
+					continue;
+				}
+				item = (itemInfo)post.get(i);
+				for (Iterator it=pre.iterator(); it.hasNext();) {
+					candidate = (itemInfo)it.next();
+					if (!item.doesMatch(candidate)){
+						continue;
+					}
+					distance = item.getDistanceSq(candidate);
+					if (closest == null || distance < closestDistance){
+						closest = candidate;
+						closestIndex = i;
+						closestDistance = distance;
+					}
+				}
+			}
+			if (closest != null){
+				result[closestIndex] = closest;
+				pre.remove(closest);
+			}
+		} while (closest != null);
+		
+		return result;
 	}
 	
 	/**
@@ -79,11 +135,17 @@
 		int startRotation = 0;
 		Rectangle startRect;
 
+		// Pairing by distance looks at all items at once, so it is done before the loop.
+		itemInfo[] nearest = null;
+		if (nearestFirst){
+			nearest = getNearestMatches();
+		}
+
 		int index = 0;
 		BaseDrawingPanel panel;
 		for (Iterator it=post.iterator(); it.hasNext();) {
 			item = (itemInfo)it.next();
-			match = getNextMatch(pre, item);
+			match = nearestFirst? nearest[index] :getNextMatch(pre, item);
 			
 			startRect = new Rectangle(mouse);
 			startRotation = 0;
@@ -107,6 +169,16 @@
 			panel = c;
 			location = panel.getBounds();
 			rotation = (panel).getRotation();
+		}
+		/**
+		 * Measures between the centres of the recorded bounds, so an item that is resized around
+		 * its middle counts as not moved. Rotation is ignored.
+		 * @param other the item to measure to
+		 * @return the square of the distance, which is enough for comparing
+		 */
+		double getDistanceSq(itemInfo other){
+			return Point.distanceSq(location.getCenterX(), location.getCenterY(), 
+					other.location.getCenterX(), other.location.getCenterY());
 		}
 		public BaseDrawingPanel getPanel(){
 			return panel;
